The live camera view keeps polling the server whenever it is attached, even while the screen is in the background. It also keeps polling a camera that fails to answer, once a second, with no let-up. Without any camera, the refresh timer still ticks forever for nothing.

Polling should happen only while the view is in the foreground and a camera is selected. It should resume promptly on return. A camera that keeps returning no image should be retried less and less often, and recover the normal pace as soon as a frame arrives or the user picks another camera.

Today the fetch loop is driven by message 1 on the fragment's handler. init posts the first message 1, refreshCamera starts an ImageTask, and onImageTaskCompleted posts the next message 1 a fixed 1000 ms after every completion, good or bad. The only place that ever stops the loop is onDetach. That method cancels the running task and clears every pending message. Between a pause and a detach, and that can be a long time when the user just switches to another app, the fragment keeps posting image requests and decoding bitmaps nobody sees.

The failure path has the same shape. onPostExecute calls notifyActivityTaskCompleted whether result is null or not, and the next attempt is always a second away. If the camera is offline, or the server rejects the request, doInBackground swallows the exception, returns null, and the loop fires the same request again one second later, indefinitely. The comment on selectedCamera also admits that with no camera the loop keeps running, and every ImageTask returns null without a request. So it is a timer and an AsyncTask per second that can never produce anything.

I want three things from one scheduling point. There should be no fetch while the fragment is not resumed. There should be no fetch while there is no camera. The interval should stretch after consecutive failures. I am routing every post of message 1 through a single scheduleRefresh method. It first removes any queued message 1 and then posts only if the fragment is not paused, init has run, and selectedCamera is non-null. Having one gate means init, the spinner listener, onResume and the completion callback cannot disagree about when a fetch is allowed. That is simpler than sprinkling paused checks into handleMessage or refreshCamera. Removing first also keeps the invariant that at most one message 1 is queued, which the old spinner listener maintained by hand with removeMessages followed by sendEmptyMessage.

For the lifecycle I add onPause and onResume. onPause sets paused, cancels the running task with interruption exactly as onDetach does, and clears all handler messages. The existing onDetach comment already relies on cancel(true) meaning onPostExecute does not run, so a cancelled task cannot reschedule itself. onResume clears paused, resets the failure count and, if loopReady is set, measures the view again and schedules an immediate fetch. I measure again because the view may have changed while the fragment was away, and initVideoSize is cheap.

The starting value of paused matters. When the view is rebuilt and unit is already set, onCreateView calls init directly, and that happens before onResume. If paused started false, init would kick off a fetch while the fragment is not yet in the foreground. So paused starts true, and init only records loopReady and asks scheduleRefresh, which does nothing until onResume arrives. On the first view the camera list usually comes back after onResume. Then init's scheduleRefresh(0) starts the loop directly. If the reply happens to arrive while paused, the loop waits for the next onResume. loopReady exists precisely so that onResume does not start fetching before the camera list is known.

The size retry needs a small touch. Both init from onCreateView and onResume can call initVideoSize before layout, and each would post its own message 2, so two retry chains would run in parallel. I make initVideoSize remove any queued message 2 before posting a new one, so there is always at most one retry pending. onPause's removeCallbacksAndMessages already drops it while in the background.

For the backoff I keep a failedFetches counter and compute the delay as REFRESH_INTERVAL_MS shifted left by min(failedFetches, MAX_BACKOFF_STEPS). With the base at 1000 ms and four steps allowed, that gives 1000, 2000, 4000, 8000 and at most 16000 ms. I also stop incrementing the counter once it reaches the cap, so it cannot grow without bound. A success resets the counter to zero, so one good frame brings back the one-second pace. "Success" here means the bitmap decoded, which is exactly result != null in onPostExecute. That is the same condition the code already uses to decide whether to replace the frame.

The counter has to belong to the camera being fetched, not to whatever is selected when the fetch ends. If the user picks a new camera while a slow fetch for the old one is running, the old camera's failure must not delay the new one. So ImageTask now takes the camera in its constructor, which refreshCamera calls on the UI thread. It fetches that camera instead of reading selectedCamera from the background thread, and passes it back on completion. onImageTaskCompleted compares it with the current selectedCamera. If they differ, the counter is reset and the normal interval is used. This also removes one of the cross-thread reads the class comment mentioned; width and height are still read in the background as before. The spinner listener resets failedFetches on selection, and when no task is running it calls scheduleRefresh(0), which brings the fetch forward as before.

A worked case: the selected camera fails three times in a row. Today the attempts are spaced 1000, 1000 and 1000 ms apart and continue that way forever. With the new lines, the first failure raises the counter to 1 and the next attempt waits 2000 ms. The second waits 4000 ms and the third 8000 ms. From the fourth failure on, every attempt waits 16000 ms. If the fourth attempt instead returns a frame, the counter drops to 0 and the next fetch is 1000 ms later. A second case: the user sends the app to the background while a fetch is running. Today that fetch completes and the loop continues once a second until detach. With the new lines the task is cancelled in onPause, nothing more is posted, and returning to the app triggers an immediate fetch at the normal pace.

With zero cameras, selectedCamera stays null, scheduleRefresh never posts, and the loop is simply idle. This matches the new comment on selectedCamera, while the old one described the idle ticking. onDownloadDataListener still calls init after a JSONException, and cameras parsed before the error stay in the list, but the exception skips the step that selects the first one, so selectedCamera stays null there. The null check in doInBackground stays as a defence, now on the task's own camera. onNothingSelected still only drops the queued message 1. A running task still schedules the next fetch when it completes, so that comment remains true.

onDetach keeps its body and comment. After onPause it normally finds nothing to cancel, but it stays correct for any path that detaches without pausing. The request URL, its q, w and h parameters and the camera-list request are untouched, so nothing the server sees changes except how often the image request is sent.

The comments need mending where the behaviour changes. The file header now describes the lifecycle gating and the backoff. The task field documents that onPause also clears it. The ImageTask doc says it fetches the camera it was created with. The remark in onPostExecute now says that a failed frame lengthens the wait rather than leaving the interval alone.

A test should pin down several behaviours. No message 1 should be queued after onPause, and no fetch should run before onResume when init ran from onCreateView. The delays after one to five consecutive failures should be 2000, 4000, 8000, 16000 and 16000 ms, with the first success resetting to 1000 ms. A failure reported for a camera that is no longer selected should leave the next delay at 1000 ms. With an empty camera list, the handler should hold no message 1 at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a live-refreshing snapshot from one of the current unit's cameras. On the first view it
  * takes the unit from AppState and requests the camera list; later views reuse the list and go
- * straight to init. init sets up the camera spinner, computes the image size and posts message 1
- * to the handler. Message 1 starts an ImageTask that posts the image request and decodes the
- * bitmap off the UI thread. When the task completes it schedules the next message 1 a second
- * later, so there is one fetch loop with no overlapping fetches. onDetach stops that loop.
+ * straight to init. init sets up the camera spinner, computes the image size and marks the fetch
+ * loop as ready. The loop only runs while the fragment is resumed and a camera is selected:
+ * onResume starts it, onPause cancels the running fetch and drops every queued message, and
+ * without a camera nothing is scheduled at all. Message 1 starts an ImageTask that posts the
+ * image request and decodes the bitmap off the UI thread. When the task completes it schedules
+ * the next message 1, one second later after a good frame and with a doubling delay, capped at
+ * sixteen seconds, after consecutive failed frames, so there is one fetch loop with no
+ * overlapping fetches and an unreachable camera is not polled every second. onDetach stops that
+ * loop as well.
  */
 package eu.melrito.fragments;
 
@@ -44,6 +49,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VideoFragment extends BaseFragment{
+    /**
+     * Delay before the next fetch after a frame that arrived, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Each failed frame in a row doubles the delay, up to this many doublings. Four doublings
+     * give at most 16000 ms between attempts.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private Unit unit;
 
     private View rootView;
@@ -53,16 +68,31 @@
      */
     private ArrayList<Camera> cameraList = new ArrayList<Camera>();
     /**
-     * Null until the camera list has at least one entry. In that state, every ImageTask returns
-     * null without a request, but the refresh loop keeps running.
+     * Null until the camera list has at least one entry. In that state no fetch is scheduled, so
+     * the refresh loop stays idle instead of ticking without a request.
      */
     private Camera selectedCamera;
 
     /**
-     * Non-null only while a fetch is running; onImageTaskCompleted clears it. The spinner listener
-     * checks it so that a selection never starts a second concurrent task.
+     * Non-null only while a fetch is running; onImageTaskCompleted and onPause clear it. The
+     * spinner listener checks it so that a selection never starts a second concurrent task.
      */
     private ImageTask task;
+    /**
+     * True whenever the fragment is not resumed. It starts true because init can run from
+     * onCreateView, before onResume. While it is set no fetch is scheduled.
+     */
+    private boolean paused = true;
+    /**
+     * Set by init once the spinner and size are prepared, so onResume knows whether there is a
+     * loop to restart or whether the camera list is still being downloaded.
+     */
+    private boolean loopReady;
+    /**
+     * Number of fetches in a row for the selected camera that produced no bitmap. Reset by a
+     * good frame, by choosing another camera and by coming back to the foreground.
+     */
+    private int failedFetches;
     /**
      * Target image size, sent as the w and h query parameters. It is read on the background thread
      * when the URL is built.
@@ -88,6 +118,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Nothing is fetched while the fragment is in the background. The running task is cancelled
+     * the same way as in onDetach, so it does not reschedule itself, and the queued refresh and
+     * size retry are dropped.
+     */
+    @Override
+    public void onPause() {
+        paused = true;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the loop with an immediate fetch if init has already run. The size is measured
+     * again because the view may have changed while the fragment was away. If the camera list
+     * is still loading, init starts the loop when it arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        failedFetches = 0;
+        if (loopReady) {
+            initVideoSize();
+            scheduleRefresh(0);
+        }
+    }
 
     /**
      * Cancelling the task with interruption means onPostExecute does not run for it, so no new
@@ -165,7 +227,8 @@
     private void init() {
         initCameraSpinner();
         initVideoSize();
-        handler.sendEmptyMessage(1);
+        loopReady = true;
+        scheduleRefresh(0);
     }
 
     private void initCameraSpinner() {
@@ -195,11 +258,12 @@
                 public void onItemSelected(AdapterView<?> listView, View view, int position,
                         long id) {
                     selectedCamera = cameraList.get(position);
-                    // The pending fetch is brought forward on selection; a fetch in progress is
-                    // followed by the next one as usual.
+                    // A different camera gets a fresh start, so failures of the previous one do
+                    // not delay it. The pending fetch is brought forward on selection; a fetch in
+                    // progress is followed by the next one as usual.
+                    failedFetches = 0;
                     if (task == null) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        scheduleRefresh(0);
                     }
                 }
 
@@ -230,7 +294,8 @@
         // The view has not been laid out yet. Because the other side is derived from the zero
         // side, both values are zero here.
         if (width == 0 && height == 0) {
-            // retry after 1s
+            // retry after 1s; an earlier retry still queued is replaced, not doubled
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 1000);
         }
     }
@@ -250,35 +315,68 @@
 
     private void refreshCamera() {
         // A new task is created each time because an AsyncTask instance can only be executed once.
-        this.task = new ImageTask(this);
+        // It takes the camera selected now, so its result can be told apart from a later choice.
+        this.task = new ImageTask(this, selectedCamera);
         this.task.execute();
     }
 
-    private void onImageTaskCompleted() {
+    /**
+     * Posts the next message 1 after the given delay, replacing any that is already queued. It
+     * posts nothing while the fragment is paused, before init has run or while no camera is
+     * selected.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(1);
+        if (paused || !loopReady || selectedCamera == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * 1000 ms with no failures, then 2000, 4000, 8000 and at most 16000 ms.
+     */
+    private long nextRefreshDelay() {
+        int steps = Math.min(failedFetches, MAX_BACKOFF_STEPS);
+        return REFRESH_INTERVAL_MS << steps;
+    }
+
+    private void onImageTaskCompleted(Camera camera, boolean success) {
+        task = null;
+        if (camera != selectedCamera) {
+            // The camera changed during the fetch; its outcome says nothing about the new one.
+            failedFetches = 0;
+        } else if (success) {
+            failedFetches = 0;
+        } else if (failedFetches < MAX_BACKOFF_STEPS) {
+            failedFetches++;
+        }
         // The next fetch is timed from the end of this one, not at a fixed rate, so a slow
         // download stretches the interval.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        task = null;
-    }
-
-    /**
-     * Runs on a background thread and reads selectedCamera, width and height from the enclosing
-     * fragment. It also holds an explicit fragment reference so it can report completion.
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Runs on a background thread. It fetches the camera it was created with and reads width and
+     * height from the enclosing fragment. It also holds an explicit fragment reference so it can
+     * report completion.
      */
     private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
         private VideoFragment fragment;
-
-        public ImageTask(VideoFragment fragment) {
+        private Camera camera;
+
+        public ImageTask(VideoFragment fragment, Camera camera) {
             this.fragment = fragment;
+            this.camera = camera;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = null;
-            // The result stays null when no camera is selected, when the request throws, or when
+            // The result stays null when there is no camera, when the request throws, or when
             // the stream cannot be decoded.
-            if (selectedCamera != null) {
-                String url = getCameraUrl(selectedCamera);
+            if (camera != null) {
+                String url = getCameraUrl(camera);
 
                 try {
                     org.apache.http.HttpResponse response = RequestData.getInstance().post(url);
@@ -302,13 +400,13 @@
             }
 
             // Called for successful and failed fetches alike, so one bad frame does not stop the
-            // refresh loop.
-            notifyActivityTaskCompleted();
-        }
-
-        private void notifyActivityTaskCompleted() {
+            // refresh loop; it only lengthens the wait before the next attempt.
+            notifyActivityTaskCompleted(result != null);
+        }
+
+        private void notifyActivityTaskCompleted(boolean success) {
             if (fragment != null) {
-                fragment.onImageTaskCompleted();
+                fragment.onImageTaskCompleted(camera, success);
             }
         }
     }
